Binding a row in the goods evaluation adapter repeats itself. The anonymous icon is chosen in two separate places, the photo strip is attached in both branches of its cache check, the row's model is looked up again after it has already been fetched, and one name means the product rows in one place and a row's photos a few lines later. The scroll check is nested deeper than it needs to be. Please simplify this so each decision is made once. What users see, what is written to the models and what the publishing screen reads must stay the same.

The binding code fetches the row's model into modelPublishGoodEvaluate and checks it for null, and then ignores that variable: the score, the anonymity value and the image address each go back through list.get(position). The null check guards one reference while the reads go through another. In practice both are the same object, but a reader has to satisfy themselves of that three times. Reading from the checked variable says what is meant.

The more awkward repetition is the anonymous icon. At bind time a value of 1 picks the selected drawable and anything else picks the empty circle. The click listener then spells out the same two drawables again, in the opposite order, because it tests the value before the flip and draws the one after it. If someone restyles the icon in one place only, a row looks right until it is tapped, or right after a tap and wrong after scrolling back.

I want the mapping from value to drawable to live in one small private method that takes the TextView and the value. The bind calls it with the model's current value. The listener computes the flipped value, stores it on the model, and passes that same value to the method. I pass the int and not a boolean because the rule that 1 means selected and every other value means not selected is exactly the piece being stated twice; a boolean would push the comparison back out to the bind.

Some values make this concrete. With is_anonymous at 1, a tap today stores 0 and shows the circle; afterwards the flipped value is 0, it is stored, and the shared method picks the circle. With 0, a tap stores 1 and shows the selected drawable both ways. An unexpected 2 draws the circle at bind and becomes 1 on tap, before and after. I keep the new value in a local instead of rereading the model after the setter, so the icon follows what was just decided, as it does now.

A tempting alternative is to have the listener change the model and call notifyDataSetChanged, leaving the bind as the only place that draws. That would be shorter still, but it rebinds the rows for a single icon, and a rebind refills the EditText and moves focus and cursor. The present listener updates the icon directly, and I want to keep that.

The photo strip has a similar shape. When no photo adapter is cached for the position, one is built, attached and stored; otherwise the cached one is attached. Attaching is common to both paths, so the condition only needs to cover building and storing, with a single setAdapter call after it. The order shifts slightly for a new row, since the adapter is now stored before it is attached. Nothing between those two steps reads the map, and the same instance ends up in both places, so I don't expect that to be observable.

The adapterMap field itself has to stay as it is. ActivityGoodEvaluatePublish looks photo adapters up in it by index and by the chosen position, so the map stays public, keyed by row position, and is still filled the first time a row with a model is bound. Only the surroundings of the put call change.

In the same stretch, a local called list holds the row's photos and hides the adapter's own list of rows, and there is a comment whose only job is to warn about it. Within one block, list therefore means rows near the top and photos near the bottom, so moving a statement past the declaration silently changes what it refers to or stops it compiling. Calling the local photoList removes the trap, and the comment no longer has anything to warn about. The log call and the photo adapter's constructor receive the same object as before.

The text refill is an if and else that differ only in the argument to setText, so it collapses into one call with a conditional argument. I considered passing the map's value straight through, since a TextView treats null as empty text, but NullUtil.isStringEmpty may count more than null and the empty string as empty, and I would have to check that first. Keeping the check avoids the question. A stored "good" still fills the box with "good", and a position with no entry still gets an empty string, so the write-back through the text watcher carries the same value.

The scroll check nests a condition inside an else only to return true or false. It reduces to one expression: the range is not zero, and either the text is already scrolled or scrollY is below the range minus one. The zero test has to stay in front, because a range of 0 with scrollY at 5 returns false today, and dropping the test would turn that into true. With scrollY at 0, a range of 120 gives true, a range of 1 gives false because 0 is not below 0, and a range of -50 gives false. With scrollY at 5, a range of -50 gives true. All of these come out the same in the single expression.

I am leaving the rest of the row alone. The focus handling between the text refill and the listener has two branches that do different things, so there is nothing to merge there. The photo adapter's constructor arguments also stay exactly as they are, because the callback names among them are probably agreed with the upload service.

Tests should pin down behaviour rather than structure. For the icon, bind rows with values 0, 1 and 2, check the background, tap each, and check both the model and the background; then rebind and confirm that the icon does not change. For photos, bind the same position twice and check that the map holds one instance and that the RecyclerView uses it both times. For scrolling, the ranges of 0, 1, 120 and -50 with scrollY at 0 and at 5 cover every branch of the condition.

@@ -163,30 +163,18 @@
 
             ModelPublishGoodEvaluate modelPublishGoodEvaluate = list.get(position);
             if (modelPublishGoodEvaluate != null) {
-                int eval_scores = list.get(position).getEval_scores();
-                int is_anonymous = list.get(position).getIs_anonymous();
-
-                String goods_image_url = list.get(position).getGoods_image_url();
+                int eval_scores = modelPublishGoodEvaluate.getEval_scores();
+                String goods_image_url = modelPublishGoodEvaluate.getGoods_image_url();
                 GlideUtils.getInstance().glideLoad(context, goods_image_url, holder.iv_good, R.drawable.default_yulin);
 
-                // An is_anonymous value of 1 shows the selected icon; any other value shows the
-                // empty circle.
-                if (is_anonymous == 1) {
-                    holder.tv_select.setBackgroundResource(com.dordeno.tschat.R.drawable.btn_selected);
-                } else {
-                    holder.tv_select.setBackgroundResource(R.drawable.ic_circle);
-                }
+                showAnonymous(holder.tv_select, modelPublishGoodEvaluate.getIs_anonymous());
 
                 holder.rateStarBar.setStarMark(eval_scores);
                 // Setting the text here also fires afterTextChanged, which writes the same value
                 // back into contents and into the row's eval_content; that value is an empty
                 // string when nothing was stored.
                 String text = contents.get(position);
-                if (!NullUtil.isStringEmpty(text)) {
-                    holder.et_evaluate.setText(text);
-                } else {
-                    holder.et_evaluate.setText("");
-                }
+                holder.et_evaluate.setText(NullUtil.isStringEmpty(text) ? "" : text);
 
                 // 控制焦点
                 LogUtil.i("index", mFocusItemPosition + "|" + position);
@@ -208,36 +196,24 @@
                 holder.ll_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int is_anonymous = modelPublishGoodEvaluate.getIs_anonymous();
-                        if (is_anonymous == 1) {
-                            modelPublishGoodEvaluate.setIs_anonymous(0);
-
-                            tv_select.setBackgroundResource(R.drawable.ic_circle);
-                        } else {
-                            modelPublishGoodEvaluate.setIs_anonymous(1);
-                            tv_select.setBackgroundResource(com.dordeno.tschat.R.drawable.btn_selected);
-                        }
-
+                        int is_anonymous = modelPublishGoodEvaluate.getIs_anonymous() == 1 ? 0 : 1;
+                        modelPublishGoodEvaluate.setIs_anonymous(is_anonymous);
+                        showAnonymous(tv_select, is_anonymous);
                     }
                 });
 
-                // This local list holds the row's photos, not the adapter's list of rows that it
-                // shadows.
-                final ArrayList<PhotoModel> list = modelPublishGoodEvaluate.getPhotoList();
-                LogUtil.i("AdapterGoodEvaluate", list.size());
+                final ArrayList<PhotoModel> photoList = modelPublishGoodEvaluate.getPhotoList();
+                LogUtil.i("AdapterGoodEvaluate", photoList.size());
                 // A cached photo adapter is reattached instead of rebuilt, so its selected photos
                 // are kept. A new one is given this row's position and then cached under it.
                 PicAdapterGoodEvaluate picAdapterGoodEvaluate = adapterMap.get(position);
                 if (picAdapterGoodEvaluate == null) {
-                    picAdapterGoodEvaluate = new PicAdapterGoodEvaluate((Activity) context, list, 3, 1,
+                    picAdapterGoodEvaluate = new PicAdapterGoodEvaluate((Activity) context, photoList, 3, 1,
                             false, "Oss", "mall_image_call_back", "Oss","mall_video_call_back");
                     picAdapterGoodEvaluate.setClickPosition(position);
-
-                    holder.gv_preview.setAdapter(picAdapterGoodEvaluate);
                     adapterMap.put(position, picAdapterGoodEvaluate);
-                } else {
-                    holder.gv_preview.setAdapter(picAdapterGoodEvaluate);
-                }
+                }
+                holder.gv_preview.setAdapter(picAdapterGoodEvaluate);
 
                 // The listener is attached only once per photo adapter, and the cast requires the
                 // context to be an ActivityGoodEvaluatePublish.
@@ -265,14 +241,19 @@
         //剩余的高度
         int scrollRange = editText.getLayout().getHeight()-(editText.getHeight() - editText
                 .getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
-        if (scrollRange == 0) {
-            return false;
+        return scrollRange != 0 && (scrollY > 0 || scrollY < scrollRange - 1);
+    }
+
+    /**
+     * Draws the anonymous toggle. An is_anonymous value of 1 shows the selected icon; any other
+     * value shows the empty circle. Both the bind and the click listener go through here, so a
+     * tapped row and a rebound row always look the same.
+     */
+    private void showAnonymous(TextView tv_select, int is_anonymous) {
+        if (is_anonymous == 1) {
+            tv_select.setBackgroundResource(com.dordeno.tschat.R.drawable.btn_selected);
         } else {
-            if ( scrollY > 0 || scrollY < scrollRange -1) {
-                return true;
-            } else {
-                return false;
-            }
+            tv_select.setBackgroundResource(R.drawable.ic_circle);
         }
     }
 
